An error panel always offers retry, even when the status view has been given nothing to reload with. On an ordinary error, tapping it then swaps the message for the loading panel, and since no reload starts, the user is stuck on it. On the home page's error, the tap does nothing. Retry should be offered only when it can really reload, and the loading panel should appear only when a reload begins. If a way to reload is supplied or withdrawn while the error is showing, the button should follow. Empty messages still never offer retry.

The error path makes the retry button visible unconditionally, right after it sets the message text. Nothing there asks whether a reload is possible. The click handler that showError installs then calls showLoading() as its first act, and only afterwards looks for onRefreshListener and, failing that, refreshLayout. If both are null, neither branch runs, so the error message has been traded for a loading panel that this view will never take down by itself. The home variant is milder: its handler checks onRefreshListenerHome and simply does nothing when it is null, which leaves a button that ignores the user.

Take a screen that calls showError(new IOException()) on a view with no listener and no refresh layout. Today the retry button is VISIBLE, and a tap shows the loading panel with no reload behind it. With the new lines, the ordinary condition, onRefreshListener != null || refreshLayout != null, is false, so the button is GONE and the message stays readable. With a listener set beforehand, the same call gives a VISIBLE button, and a tap shows loading and then runs onRefresh(), just as it does now.

The smallest repair would be to move showLoading() into the two branches of the handler and stop there. That cures the endless loading, but it turns the ordinary error's button into the same dead control the home error already has. Hiding the button alone would cover nearly everything, yet the handler would still announce a load before knowing that one will start. I want both: the button tells the truth about what is possible, and loading is shown only on a path that goes on to reload.

Deciding visibility only at the moment the error appears would introduce a regression. The handlers read the fields when the tap happens, so a screen that shows an error first and sets its listener afterwards has a working retry today. If the decision were frozen at show time, that screen would lose its button. So the three setters have to re-evaluate it as well. This also handles the opposite direction: passing a null listener while an error is up hides the button, unless a refresh layout is still there to serve an ordinary error.

Once setters can change visibility, the view has to remember what it is showing. A listener set while an empty message is up must not bring retry back, because showEmpty hides it deliberately. I therefore keep one flag for whether the last message was an error and another for whether it was the home one, since the two kinds depend on different listeners. showEmpty clears the first flag. HomePageFragment uses setOnRefreshListenerHome together with showErrorHome, so its retry keeps appearing; an ordinary listener alone does not count for a home error, because that handler would never run it.

Loading and finish() need no flag handling of their own. If a setter runs during either, it may alter the button's own visibility, but it touches neither the panel nor the message group, so nothing appears on screen. The next error or empty message works the button out afresh. Setters called before any error find the error flag false and leave the button GONE, which is harmless because the next error evaluates it again.

Public signatures stay as they are, and the order of preference in the handler is unchanged: the listener first, then the layout with setEnableRefresh(true) and autoRefresh(). The visible difference is confined to screens that show an error without supplying a way to reload. LogisticDeliverActivity calls showError, and whether it also sets a listener still has to be checked; if it does not, its users will see the message without a retry button.

Tests should pin the button's visibility for showError with nothing set, with only a listener and with only a refresh layout, and for showErrorHome with and without its own listener. Two order-dependent cases matter most: a listener set after showError must make the button VISIBLE, and a listener set after showEmpty must leave it GONE. A tap with a listener present should show loading and call onRefresh() once.

@@ -33,6 +33,10 @@
     private RefreshLayout refreshLayout;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListenerHome;
+
+    /** Whether the last message was an error, and whether it was the home page's. */
+    private boolean errorShown;
+    private boolean homeError;
 
     public TStatusView(Context context) {
         this(context, null);
@@ -86,19 +90,23 @@
             imageView.setImageResource(R.mipmap.icon_no_good);
         }
         messageView.setText(TextUtils.isEmpty(message) ? "空空如也" : message);
-        retryButton.setVisibility(GONE);
+        errorShown = false;
+        updateRetryButton();
     }
 
     /**
      * Retry reloads through the listener set with setOnRefreshListener, or the refresh layout.
+     * Without either of them there is no retry button.
      */
     public void showError(Throwable e) {
+        homeError = false;
         showErrorPanel(e);
         retryButton.setOnClickListener(v -> {
-            showLoading();
             if (onRefreshListener != null) {
+                showLoading();
                 onRefreshListener.onRefresh();
             } else if (refreshLayout != null) {
+                showLoading();
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.autoRefresh();
             }
@@ -106,9 +114,11 @@
     }
 
     /**
-     * The home page's error: retry runs the listener of setOnRefreshListenerHome.
+     * The home page's error: retry runs the listener of setOnRefreshListenerHome. Without that
+     * listener there is no retry button.
      */
     public void showErrorHome(Throwable e) {
+        homeError = true;
         showErrorPanel(e);
         retryButton.setOnClickListener(v -> {
             if (onRefreshListenerHome != null) onRefreshListenerHome.onRefresh();
@@ -124,14 +134,17 @@
      */
     public void setOnRefreshListener(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        updateRetryButton();
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+        updateRetryButton();
     }
 
     public void setOnRefreshListenerHome(SwipeRefreshLayout.OnRefreshListener onRefreshListenerHome) {
         this.onRefreshListenerHome = onRefreshListenerHome;
+        updateRetryButton();
     }
 
     /**
@@ -154,7 +167,18 @@
             message = "加载失败，请重试";
         }
         messageView.setText(message);
-        retryButton.setVisibility(VISIBLE);
+        errorShown = true;
+        updateRetryButton();
+    }
+
+    /**
+     * Retry is offered only under an error, and only when there is something it can run.
+     */
+    private void updateRetryButton() {
+        boolean canRetry = homeError
+                ? onRefreshListenerHome != null
+                : onRefreshListener != null || refreshLayout != null;
+        retryButton.setVisibility(errorShown && canRetry ? VISIBLE : GONE);
     }
 
     private void showPanel(boolean loading) {
